A property book can offer the same page twice. If a page's configuration names several object types, and the selected object matches more than one through its own class and its super classes, the page is picked up once for each match. Every page should appear once, at the position where it first appears now. Order must otherwise stay the same.

Single-object and multi-object mode should also work out the object's types by the same rules. Today a type for which no super class list comes back fails the book in multi-object mode only.

The work sits in instantiatePages, which does two jobs in one body. It first works out an ordered list of type names for the target, and then walks that list to find the page documents that apply to each type. Both halves have a weakness, and both come from the way the steps are written out by hand in place.

The repeated page comes from the second half. For every entry of objectTypes the method scans all of m_pageDocs, and for every object-type-name child equal to the current type, ignoring case, it adds the document to vPagesFromType. That vector is created fresh for each type, so nothing remembers that a document was already used for an earlier type. The types are kept free of duplicates in single mode, but the documents never are.

Take an object whose type list comes out as User, Person, Top, and a page document that names both User and Person. In the pass for User the document goes into the first vector, and in the pass for Person it goes into the second. Each vector is then sorted and its pages are handed to addPage, so the page is offered twice. Whether the inherited part of addPage turns a second page away still has to be checked, but this method should not depend on that.

There is a smaller variant of the same fault. A document that names User and also user matches twice within one pass, because the inner loop does not stop at the first match. It then sits twice in the same vector, and the sort leaves both copies there.

The first half has a different problem. In MOO mode the super types are looped over without a check, so a null array throws and the catch turns that into a BookException. In single mode a null or empty array simply means that the class contributes its own name and nothing more. The same directory answer therefore gives a usable book for one object and a failed one for a group. MOO mode also appends super types without looking for names already present, which single mode does.

I want the rule for types written once. A private helper, addTypeAndSuperTypes, appends a name if it is not yet in the list, asks getSuperClasses for the rest, and returns quietly when the answer is null. MOO mode calls it with m_targetType, and single mode calls it for each class definition. The order is the one single mode has now: a class, its super types as returned, then the next class.

A real failure in getSuperClasses must still surface. The helper catches it, writes it to the debug output and wraps it in a BookException, which is what MOO mode does today. Single mode wraps it as well but does not log it, so the one difference there is an extra debug entry. The exception type that reaches the caller is the same in both modes.

For the documents, the smallest repair would be a set of documents already used, consulted inside the existing nested loops. That works, but it adds one more piece of state to a method that is already hard to follow, and it still reads every document again for every type. I prefer to turn the question round: for each document, find the earliest type in the list that it names, and file it there. Then a document can only land in one place by construction, and no separate bookkeeping is needed.

That becomes groupPageDocsByType, which returns one vector per entry of objectTypes, in the same order. For each document it keeps the lowest index among all matches in typeIndex, starting at -1 for no match. The lowest index has to win whatever order the document uses: if the configuration lists Person before User and the type list is User, Person, Top, the answer must be 0 and not 1. The comparison i < typeIndex takes care of that.

Run the first example through the new lines. The document that names User and Person gets typeIndex 0 and goes into the first vector only, so the vector for Person does not hold it. The document with User and user also gets 0 and is added once, since the add happens after all its names have been examined. A document that names only Printer keeps -1 and is left out, as it is now.

The order of what remains does not move. Types are still walked from first to last, documents enter each vector in m_pageDocs order as before, and Collections.sort is still applied to each vector with the same comparator. Since that sort is stable, pages that compare as equal keep their relative order. The copy that survives is the one that came first today, and only later repeats disappear.

Two details deserve care. The match is written as strPageType.equalsIgnoreCase(type), so a null type in the list, which a missing MOO type could produce, matches nothing instead of throwing; verifyPagesExist then gets to report an empty book. The message about a page without any object-type-name is also written once per document now, where today it is repeated for every type in the list. I regard that as a gain, since the extra entries say nothing new.

Compatibility looks straightforward. The signature of instantiatePages stays protected with its BookException, and the helpers are private, so a subclass cannot collide with them. I know of EditTedObjectAdminBook, which overrides instantiatePages and adds its own page objects through addPage; its override keeps compiling and its calls reach the same addPage. The diagram in the method comment needs a new box, because a page no longer goes to every type it is configured for.

A test should pin down the single placement with a document naming two types of the same object, in both orders of naming, and check that exactly one page results at the position of the earlier type. A second case should have two documents under one type and one under a super type, to hold the order. For groups, a type whose getSuperClasses answer is null should yield the pages of that type itself, and a getSuperClasses that throws should still end in a BookException in both modes.

@@ -92,9 +92,16 @@
 	 *                  | types to be considered)
 	 *                  |
 	 *   |--------------------------------|
+	 *   |    Give each page document to  |
+	 *   |    the first entry in TypeList |
+	 *   |    that it is configured for   |
+	 *   |--------------------------------|
+	 *                  |
+	 *                  * each page under one type only
+	 *                  |
+	 *   |--------------------------------|
 	 *   |    Foreach entry in TypeList,  |
-	 *   |    add the pages configured    |
-	 *   |    for that type, sorted, to   |
+	 *   |    add its pages, sorted, to   |
 	 *   |    the "Page Collection"       |
 	 *   |--------------------------------|
 	 * </pre>
@@ -103,41 +110,22 @@
 	{
 		// Filled by exactly one of the two branches below. Every later step walks this list in
 		// order, so pages for earlier types always come before pages for later types.
-		List<String> objectTypes = null;
+		List<String> objectTypes = new ArrayList<String>();
 
 		//In MOO mode the types are the target type and its super types.
 		//We just need the list of types in order to go through the construction of
 		//pages.
 		if (isMoo())
 		{
-			try
-			{
-				// In MOO mode m_targetType comes from the "targetType" request parameter read in
-				// readData(). The super classes are appended as returned.
-				String[] superTypes = m_context.getDirUtils().getSuperClasses(m_targetType);
-				objectTypes = new ArrayList<String>();
-				objectTypes.add(m_targetType);
-				// A null superTypes array throws here. Like any other failure, it is rethrown as a
-				// BookException.
-				for (int i=0; i<superTypes.length; i++)
-				{
-					objectTypes.add(superTypes[i]);
-				}
-			}
-			catch(Exception e)
-			{
-				D.out(e);
-				throw new BookException(e);
-			}
+			// In MOO mode m_targetType comes from the "targetType" request parameter read in
+			// readData().
+			addTypeAndSuperTypes(objectTypes, m_targetType);
 		}
 		//Single mode.
 		//Figure out the classes of the object before we
 		//continue on with the page construction.
 		else
 		{
-			ArrayList list = new ArrayList();
-			DirUtils dirUtils = m_context.getDirUtils();
-
 			//Generate the list of objectTypeNames we are going to
 			//iterate through later to show all the pages for those types
 			//in single mode.
@@ -147,92 +135,26 @@
 			//Step 1
 			for (int i=0; i<classes.length; i++)
 			{
-				//add the class type
-				String className = classes[i].getName();
-				if (!list.contains(className))
-				{
-					list.add(className);
-				}
-
-				String[] superTypes = null;
-				//Get all the super types of the class.
-				try
-				{
-					superTypes = dirUtils.getSuperClasses(className);
-				}
-				catch(Exception e)
-				{
-					throw new BookException(e);
-				}
-				// A class with no super classes still contributes its own name, added above.
-				if (null == superTypes || superTypes.length <= 0)
-				{
-					continue;
-				}
-
-				//Add each super class to the list of classes that should be
-				//considered for the last step# add pages to the page collection.
-				for (int j=0; j<superTypes.length; j++)
-				{
-					//if a class isn't already in the list, add it to the list.
-					if (!list.contains(superTypes[j]))
-					{
-						list.add(superTypes[j]);
-					}
-				}
+				//add the class type, followed by its super types (Step 2)
+				addTypeAndSuperTypes(objectTypes, classes[i].getName());
 			}
 			//At this point the list contains all the class type names
 			//needed to gather all the pages for this object.
-			objectTypes = list;
-		}
-
+		}
+
+
+		// One vector of page documents per entry of objectTypes, in the same order.
+		List<Vector> pagesByType = groupPageDocsByType(objectTypes);
 
 		// Sorting is done per type, so the comparator orders pages only within one type, never
 		// across types.
 		PageComparator pageCompare = new PageComparator();
 	  	//Foreach class type name in the list, add its rt/common plugins.
-		for (Iterator iter=objectTypes.iterator(); iter.hasNext(); )
-		{
-			String strType = (String) iter.next();
-			//This vector will contain all the configuration documents for
-			//all the plugins that apply to the object we are concidering.
-			Vector vPagesFromType = new Vector();
-			String strPageType; //a plugin document may have multiple page types
-			//m_pageDocs, which is populated in init()
-			//(the superclass), contains all the page documents.
-
-			for (int j=0; j<m_pageDocs.length; j++)
-			{
-
-				//For each page document (j)  AND for each strType (iter)
-				//we need to know if page j contains a page for type (iter).
-				//If a page is found, add it to the vPagesForType collection.
-				List list = m_pageDocs[j].getRootElement().getChildren("object-type-name");
-				// A page document with no object-type-name entries is logged and never shown.
-				if (list.size() > 0)
-				{
-					//Get the list of object-type-name entries in the page
-					//document.
-					for (Iterator iterator=list.listIterator(); iterator.hasNext(); )
-					{
-						strPageType = ((Element) iterator.next()).getTextTrim();
-						// Matching ignores case, so a page declared for "user" matches the type
-						// "User".
-						if (strType.equalsIgnoreCase(strPageType))
-						{
-							//here we add Document j to the list of
-							//documents that will be converted to pages.
-							vPagesFromType.add(m_pageDocs[j]);
-						}
-					}
-				}
-				else
-				{
-					D.out("PropertyBook: Missing object-type-name, so ignoring page: " +
-						eMFrameUtils.getDisplayName(m_pageDocs[j], m_context)
-					);
-				}
-			}
+		for (Iterator<Vector> iter=pagesByType.iterator(); iter.hasNext(); )
+		{
+			//The configuration documents of all the plugins that are
+			//shown under the type we are considering.
+			Vector vPagesFromType = iter.next();
 
 			// sort the collection so pages are displayed in the correct order
 			Collections.sort(vPagesFromType, pageCompare);
@@ -252,11 +174,100 @@
 					addPage(p);
 				}
 			}
-		} //for strTypes
+		} //for pagesByType
 
 		//We actually need a page to be able to create a book.
 		verifyPagesExist();
 	}//instantiatePages
+
+
+	/**
+	 * Appends a type and then its super types to the list, skipping any
+	 * name already in it.  Used in both single mode and MOO mode.
+	 * @throws BookException The super types could not be determined.
+	 */
+	private void addTypeAndSuperTypes(List<String> objectTypes, String typeName)
+		throws BookException
+	{
+		if (!objectTypes.contains(typeName))
+		{
+			objectTypes.add(typeName);
+		}
+
+		String[] superTypes = null;
+		try
+		{
+			superTypes = m_context.getDirUtils().getSuperClasses(typeName);
+		}
+		catch(Exception e)
+		{
+			D.out(e);
+			throw new BookException(e);
+		}
+
+		// A type with no super types still contributes its own name, added above.
+		if (null == superTypes)
+			return;
+
+		for (int i=0; i<superTypes.length; i++)
+		{
+			if (!objectTypes.contains(superTypes[i]))
+			{
+				objectTypes.add(superTypes[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Files each page document under the first of the given types that it
+	 * names, so that no page is shown twice.
+	 * @return one vector of documents per type, in the order of the types.
+	 */
+	private List<Vector> groupPageDocsByType(List<String> objectTypes)
+		throws BookException
+	{
+		List<Vector> pagesByType = new ArrayList<Vector>();
+		for (int i=0; i<objectTypes.size(); i++)
+		{
+			pagesByType.add(new Vector());
+		}
+
+		//m_pageDocs, which is populated in init()
+		//(the superclass), contains all the page documents.
+		for (int j=0; j<m_pageDocs.length; j++)
+		{
+			List pageTypes = m_pageDocs[j].getRootElement().getChildren("object-type-name");
+			// A page document with no object-type-name entries is logged and never shown.
+			if (pageTypes.size() <= 0)
+			{
+				D.out("PropertyBook: Missing object-type-name, so ignoring page: " +
+					eMFrameUtils.getDisplayName(m_pageDocs[j], m_context)
+				);
+				continue;
+			}
+
+			// The lowest matching position wins, whatever order the document names its types in.
+			int typeIndex = -1;
+			for (Iterator iter=pageTypes.iterator(); iter.hasNext(); )
+			{
+				String strPageType = ((Element) iter.next()).getTextTrim();
+				for (int i=0; i<objectTypes.size(); i++)
+				{
+					// Matching ignores case, so a page declared for "user" matches the type
+					// "User".
+					if (strPageType.equalsIgnoreCase(objectTypes.get(i)) && (typeIndex < 0 || i < typeIndex))
+						typeIndex = i;
+				}
+			}
+
+			if (typeIndex >= 0)
+			{
+				pagesByType.get(typeIndex).add(m_pageDocs[j]);
+			}
+		}
+		return pagesByType;
+	}
 
 
 	/**
